The API helper accepts a file when building a request, but nothing ever sends it. The request body is always plain form-encoded text, and the file argument is ignored. A screen that needs to upload something, such as a profile picture or an attachment, has no way to send it to the server.

Requests with no file should be posted exactly as they are today. When a file is supplied, it should go to the same endpoint together with all the usual fields. It should be streamed rather than loaded into memory, and failures should produce the same status "0" answer as other requests.

The helper builds every API call in two steps. getApiRequest turns its many arguments into a form-encoded string. It starts with "method=…&page=…" and appends each non-empty value under its key. postRequest opens a connection to serverUrl plus "api" and sets a 10 s connect and 15 s read timeout. It sends the string as application/x-www-form-urlencoded, buffers the answer and parses it as JSON. Any exception turns into an object with status "0", auth "0" and the exception message.

getApiRequest takes a final File parameter. Its own javadoc admits that no screen sends a file yet, so the file is not read. The gap is real. A form-encoded body cannot carry a binary file sensibly, and postRequest has only a String to work with. A caller that wants to upload has no route through this class at all.

Callers build the string with getApiRequest and hand it to an async task, which calls NetworkListHelper.postRequest(request). I will not change the type getApiRequest returns. I will also not change what postRequest(request) does, because that call path carries every existing request. The upload therefore needs a second entry point: an overload postRequest(String request, File file) that takes the same body string plus the file. A caller that already has the body from getApiRequest just passes the file along. A later upload task can call the overload without any new way of describing fields.

Another option the code suggests is to make getApiRequest read the file and put its bytes into the string. That would be base64 or raw bytes inside a urlencoded field. It would inflate the body, it would force the whole file into memory as a String, and the server would still see a field rather than a file. Multipart/form-data is the standard shape for "fields plus a file" in one POST, and HttpURLConnection can stream it. I prefer that, and I leave the form-encoded path untouched for the existing requests.

To build the multipart body from the existing string, I split it on '&'. I split each pair at its first '=' and decode both halves with URLDecoder using UTF-8. Each pair becomes a form-data part whose value is the original text, so the server gets the same field names and values it gets today. URLEncoder turns spaces into '+' and URLDecoder turns '+' back into a space, so the round trip is exact. For example, a search value of "Rock Hits" is encoded as "Rock+Hits" and arrives in its part as "Rock Hits". A pair without '=' becomes a field with an empty value, and empty segments are skipped. getApiRequest never produces either, but the parser should not trip on a hand-written body.

The file becomes one more part named "file", matching the parameter's name, with the file's own name as filename. A double quote in the name would end the quoted header value early, so I replace it with %22. For the part's Content-Type I use URLConnection.guessContentTypeFromName. It probably maps ".jpg" to image/jpeg, and when it returns null I fall back to application/octet-stream. The boundary is built from a random UUID with its dashes removed, behind a fixed prefix. That makes a collision with field text or file bytes practically impossible without scanning the file.

Memory matters because uploads can be large. By default HttpURLConnection buffers the whole body so it can compute Content-Length, which would defeat streaming. I precompute the field parts plus the file part's header as one byte array, and the closing boundary as another. The total length is then head.length + file.length() + tail.length, which I hand to setFixedLengthStreamingMode(long). The file is then copied from a FileInputStream straight into the connection's output stream in 8 KB chunks. This fixed-length overload needs API 19. The class already calls setStatusBarColor unguarded, which needs API 21, so the app's minimum level already covers it.

To avoid two copies of the connection code, I pull the shared parts into private static helpers. openConnection builds the URL, sets both timeouts and enables output. readAnswer reads the input stream to the end and parses the JSON. copy is the read loop that both the answer and the file upload use. failedAnswer builds the status "0" object. postRequest(request) becomes these helpers around the unchanged Content-Type and write step. The endpoint comment, the timeout values, the loop condition and the failure fields all stay exactly as they are, so existing calls behave identically.

The new overload falls back to postRequest(request) when the file is null or is not a regular file. Callers can then always pass whatever File they hold, and a plain request with no file still goes out as the form-encoded string. A file that exists but cannot be opened throws inside the try, which gives the usual status "0" answer carrying the exception message. That matches how the screens already treat server errors. There is one subtle case. If the file grows or shrinks between file.length() and the copy, the byte count no longer matches the fixed length. HttpURLConnection then throws, and the caller gets a failure answer instead of a truncated upload. That is the behaviour I want.

Take the body from the existing comment, "method=song_list&page=2&id=7&type=album", first with no file. Today postRequest sends exactly that string as a urlencoded body. After the change, postRequest(request) sends the same string with the same header. postRequest(request, null) also sends that same body. With a file named cover.jpg, the overload instead sends a multipart body with four text parts: method = song_list, page = 2, id = 7 and type = album. These are followed by a part named "file" with filename "cover.jpg", probably typed image/jpeg, containing the file's bytes, and then the closing boundary.

The comments need to keep up. The header comment at the top says postRequest sends the form-encoded body, so it should also mention that a file goes out as multipart. The getApiRequest javadoc should stop saying that no screen sends a file and instead say the file is not read there but handed to the two-argument postRequest. The postRequest javadoc stays accurate for the single-argument form. The new overload gets its own javadoc describing the multipart shape and the fallback, and the read-loop comment moves with the loop into copy.

I need four new imports: FileInputStream for streaming the file, plus URLConnection, URLDecoder and UUID. All are standard library. No other file needs to change for this to compile, because the single-argument signature is untouched.

A test should pin down a few things. Without a file, the bytes on the wire are identical to before. Encoded values such as "Rock+Hits" or "%26" decode back to "Rock Hits" and "&" in their parts. The declared length equals the bytes actually written. A null or missing file falls back to the form request, and an unreadable file yields status "0" with auth "0".

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's network and UI helpers: getApiRequest builds a form-encoded body, postRequest
- * sends it to serverUrl plus "api" and turns every failure into a status "0" answer, and the
+ * sends it to serverUrl plus "api" (as multipart/form-data when a file goes with it) and turns
+ * every failure into a status "0" answer, and the
  * screens pair these with isNetworkAvailable and showEmptyView. The other methods read colours and
  * sizes from the context, build dialogs and button backgrounds, and switch the sign-in state of
  * the navigation drawer, so the context must be an Activity for handleLoginClick.
@@ -32,11 +33,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Network, dialog and window helpers shared by the screens. Item clicks are handed to the
@@ -75,8 +80,8 @@
 
     /**
      * Builds the form body of one API request. Empty values are left out, and the signed-in
-     * user's id goes with every request unless userId is given. No screen sends a file yet, so
-     * file is not read.
+     * user's id goes with every request unless userId is given. file is not read here; a request
+     * that carries a file is sent with postRequest(request, file), which adds it as its own part.
      */
     public String getApiRequest(String method, int page, String id, String type, String userId,
                                 String filter, String search, String name, String title,
@@ -118,34 +123,106 @@
      */
     public static JSONObject postRequest(String request) {
         try {
-            // The endpoint is serverUrl followed by "api"; connecting waits up to 10 s and reading
-            // up to 15 s.
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl + "api").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openConnection();
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, ending the loop; the whole answer is
-                // buffered before decoding as UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-                return new JSONObject(answer.toString("UTF-8"));
+            return readAnswer(connection);
+        } catch (Exception e) {
+            return failedAnswer(e);
+        }
+    }
+
+    /**
+     * Posts a request built by getApiRequest together with file, as multipart/form-data: every
+     * field of the request becomes its own part with its decoded value, and the file follows as
+     * the part "file". Without a readable regular file this is the same as postRequest(request).
+     * Failures give the same status "0" answer.
+     */
+    public static JSONObject postRequest(String request, File file) {
+        if (file == null || !file.isFile()) return postRequest(request);
+        try {
+            // A random boundary cannot realistically occur inside field values or file bytes.
+            String boundary = "----ApiBoundary" + UUID.randomUUID().toString().replace("-", "");
+            byte[] head = buildMultipartHead(request, boundary, file);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            HttpURLConnection connection = openConnection();
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A fixed length lets the file stream straight out instead of being buffered whole;
+            // if the file changes size meanwhile the connection fails and status "0" is returned.
+            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            try (OutputStream out = connection.getOutputStream();
+                 InputStream in = new FileInputStream(file)) {
+                out.write(head);
+                copy(in, out);
+                out.write(tail);
             }
+            return readAnswer(connection);
         } catch (Exception e) {
-            // Any failure, including an HTTP error status or an answer that is not JSON, ends here
-            // with status and auth "0"; a missing exception message becomes the text "null".
-            JSONObject failed = new JSONObject();
-            try {
-                failed.put("status", "0").put("auth", "0").put("message", String.valueOf(e.getMessage()));
-            } catch (Exception ignored) {
-            }
-            return failed;
-        }
+            return failedAnswer(e);
+        }
+    }
+
+    /**
+     * Turns the form body into multipart field parts and appends the header of the file part;
+     * the file bytes and the closing boundary follow it on the wire.
+     */
+    private static byte[] buildMultipartHead(String request, String boundary, File file) throws Exception {
+        StringBuilder head = new StringBuilder();
+        for (String pair : request.split("&")) {
+            if (pair.isEmpty()) continue;
+            // Values were encoded by encode, so decoding restores them exactly ("+" back to space).
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
+                    .append(value).append("\r\n");
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(file.getName().replace("\"", "%22")).append("\"\r\n")
+                .append("Content-Type: ").append(type != null ? type : "application/octet-stream")
+                .append("\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    private static HttpURLConnection openConnection() throws Exception {
+        // The endpoint is serverUrl followed by "api"; connecting waits up to 10 s and reading
+        // up to 15 s.
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl + "api").openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private static JSONObject readAnswer(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            // The whole answer is buffered before decoding as UTF-8.
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            copy(in, answer);
+            return new JSONObject(answer.toString("UTF-8"));
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, ending the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
+    private static JSONObject failedAnswer(Exception e) {
+        // Any failure, including an HTTP error status or an answer that is not JSON, ends here
+        // with status and auth "0"; a missing exception message becomes the text "null".
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("status", "0").put("auth", "0").put("message", String.valueOf(e.getMessage()));
+        } catch (Exception ignored) {
+        }
+        return failed;
     }
 
     /**
